If a test that sets `stall` fails before it releases the latch, the loopback server's handler waits forever. `stopServer` then never returns, because stopping the server waits for the thread that runs that handler. The whole suite hangs instead of reporting the one failure. Each `launch` also leaves its temporary asset zip behind. Teardown should always finish, release any held transfer, end the handler threads and remove the asset zip. A case should show that stopping the server returns while a transfer is still held.

The harness starts a real `HttpServer` on the loopback address for every test that calls `serve`. For the cancel test it also holds the response partway through. The handler writes 20 bytes, flushes, and then calls `stall.await()` with no time limit. The only `countDown` is in the body of `cancelStopsTheTransferAndFinishes`, several assertions after the transfer starts. That is fine while the test passes. But if `assertTrue(activity.isFinishing())`, `assertNull(activity.mDownloadHelper)` or the dialog check fails, JUnit skips the rest of the method and goes to `@After`, with the latch still at 1.

`stopServer` just calls `server.stop(0)`. The server gets no executor, so by its documented default the handlers run on the dispatcher thread that `start` creates. As far as I know, `stop` closes the listener and connections and then joins that dispatcher thread. That thread is parked in `stall.await()`, and nothing will ever count down the latch, so the join never returns. One assertion failure in the cancel test therefore turns into a suite that never ends, and the real failure message is never printed. That is the bug I want to fix. The harness is meant to report failures, and right now it can hide one behind a hang.

There are two ways in, and I take both because they cover different things. First, teardown releases the latch before stopping anything. `stopServer` calls `stall.countDown()` whenever `stall` is set. A handler that is still holding resumes, tries to write the rest of `GAME` to a connection that `stop` is about to close or has closed, and either finishes or ends with an `IOException` that the server only logs. Second, handlers should not run on the dispatcher thread at all. `serve` creates a cached thread pool, installs it with `setExecutor` before `start`, and keeps it in a field. `stopServer` calls `shutdownNow` on it after stopping the server. The dispatcher then stays free to be joined, and any pool thread that is somehow still waiting gets interrupted. The existing `catch (InterruptedException e)` already turns that into an `IOException`.

I also considered wrapping the cancel test's body in try/finally around `stall.countDown()`. That protects only that one test, and only as long as whoever adds the next stalled test remembers to do the same. Putting the release in `@After` covers every test that sets `stall`, now and later. Releasing in teardown is harmless when the test already released it, since a second `countDown` on a latch at zero does nothing.

As a last guard, the hold inside the handler gets a time limit. `stall.await()` becomes `stall.await(10, TimeUnit.SECONDS)`. When that returns false, the handler throws `IOException("stall was not released")`. Ten seconds matches the roughly ten-second limit that `await` already uses for its polling, so the two timeouts are on the same scale. The cancel test releases the latch within a few looper rounds after progress goes above 0, well inside that window, so its behaviour does not change. The server's javadoc currently says stall "holds the rest". I make it say the hold lasts at most ten seconds, so the comment stays true.

`stopServer` now sets `server` and the executor field back to null after it has dealt with them. That lets it be called twice, once from a test and once from `@After`, with the second call doing nothing. The new test relies on that.

The temporary asset zip is a second, smaller leak with the same cause: cleanup in teardown is missing. `launch` calls `File.createTempFile("assets", ".zip")` and never deletes the file, so every test run leaves one zip per `launch` in the temp directory. I move the local variable into a field named `assets`. The `new FileOutputStream(assets)` and `addAssetPath(assets.getPath())` lines in `launch` then refer to the field without any change. A separate `@After` method, `deleteAssets`, deletes the file and clears the field. I keep it apart from `stopServer` because the tip test and the packaged-game test never start a server but still write a zip, and because the name `stopServer` should keep meaning what it says.

The three new `java.util.concurrent` imports, `ExecutorService`, `Executors` and `TimeUnit`, go right after `CountDownLatch` in alphabetical order. The header comment at the top of the class says "@After stops any server". That becomes incomplete, so I reword it to say teardown releases stall, stops the server and its handler threads, and deletes the asset zip.

Here is a concrete case. Suppose `cancelStopsTheTransferAndFinishes` fails at `assertTrue(activity.isFinishing())`. Today, `stall.getCount()` is 1 when `stopServer` runs, the dispatcher thread is inside `stall.await()`, and `server.stop(0)` blocks forever, so no later test runs. With the new code, `stopServer` first drops the latch to 0. The handler runs on a pool thread anyway, so `stop` joins a dispatcher that is already free and returns. `shutdownNow` takes care of the pool. JUnit then reports the failed assertion and moves on.

In the normal passing run of the same test, `stall.countDown()` in the body has already released the handler. The test sleeps 500 ms and checks that nothing was started or extracted. Teardown's extra `countDown` does nothing, and `stop` and `shutdownNow` find no work left. The other server tests, apart from the new one below, never set `stall`, so the null check skips the release, and their handlers simply run on pool threads instead of the dispatcher. `ranges` is a `CopyOnWriteArrayList`, and the activity sends its requests one after another, so `ranges.size() <= failures` still picks out exactly the first request in the retry test.

A new test pins the hang fix down: `stopServerReturnsWhileATransferIsHeld`. It sets `stall`, launches against `serve()`, and waits with the same condition as the cancel test until the progress bar is above 0, which means the handler is parked in the hold. It then calls `stopServer` on a separate thread, joins that thread for at most 5000 ms, and asserts that the thread has finished and that `server` is null. Before the fix, that thread would still be alive at the deadline. I run `stopServer` on a helper thread so that a regression shows up as a failed assertion, not as another hang. When `@After` runs afterwards, it finds `server` already null and does nothing more to it.

One edge case: the download may still be in flight when the server goes away. Depending on timing, the released handler finishes its writes before `stop` closes the connection, or it hits the closed socket. In the first case the activity may extract and open MainActivity. In the second it sees an error and probably shows its retry button. The new test checks neither, on purpose. It is only about teardown returning, and the existing cancel, download and retry tests still cover the activity's behaviour.

@@ -4,7 +4,8 @@
  * cancel, failure with retry, and the tip dialog. launch writes existing files and a temporary
  * asset zip before setup. serve starts a loopback HTTP server that records each Range header in
  * ranges. await pumps the main looper while the activity's background threads work. failures and
- * stall are set before serve is called, and @After stops any server.
+ * stall are set before serve is called. @After releases stall, stops any server and its handler
+ * threads, and deletes the temporary asset zip.
  */
 package com.dalmeria.yuzu;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,11 +64,38 @@
     private int failures;
     private CountDownLatch stall;
     private File dir;
+    /**
+     * Runs the server's handlers, so a handler held by stall does not occupy the server's own
+     * dispatcher thread.
+     */
+    private ExecutorService executor;
+    /**
+     * The temporary asset zip written by launch, deleted after each test.
+     */
+    private File assets;
 
     @After
     public void stopServer() {
+        // A test that fails before releasing stall would leave its handler waiting, and stopping
+        // the server waits for that, so the hold is released first.
+        if (stall != null) {
+            stall.countDown();
+        }
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    @After
+    public void deleteAssets() {
+        if (assets != null) {
+            assets.delete();
+            assets = null;
         }
     }
 
@@ -154,6 +185,20 @@
     }
 
     @Test
+    public void stopServerReturnsWhileATransferIsHeld() throws Exception {
+        // The handler is parked in the stall when the server is stopped; stopping must still
+        // return, or a failing stalled test would hang every test after it.
+        stall = new CountDownLatch(1);
+        SplashActivity activity = launch(serve(), false, null);
+        await(() -> activity.mDownloadProgressDialog != null && activity.mDownloadProgressDialog.progressBar.getProgress() > 0);
+        Thread stopper = new Thread(this::stopServer);
+        stopper.start();
+        stopper.join(5000);
+        assertFalse(stopper.isAlive());
+        assertNull(server);
+    }
+
+    @Test
     public void retryAfterAFailedDownloadCompletes() throws Exception {
         // The first request gets 500, which reveals the retry button. The click sends a second
         // request, hence two entries in ranges.
@@ -205,7 +250,8 @@
             new File(dir, file[0]).getParentFile().mkdirs();
             Files.write(new File(dir, file[0]).toPath(), bytes);
         }
-        File assets = File.createTempFile("assets", ".zip");
+        // Kept in a field so deleteAssets removes it once the test ends.
+        assets = File.createTempFile("assets", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(assets))) {
             if (gameInfo != null) {
                 // game_info is written in Base64 with the text "pad" inserted after its sixth
@@ -225,7 +271,7 @@
         return controller.setup().get();
     }
 
-    /** Serves GAME with Range support, gives its game_info; the first failures requests get 500; stall holds the rest. */
+    /** Serves GAME with Range support, gives its game_info; the first failures requests get 500; stall holds the rest for at most ten seconds. */
     private String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/game_save.zip", exchange -> {
@@ -249,14 +295,20 @@
                 // this needs at least 20 bytes after from.
                 body.write(GAME, from, 20);
                 body.flush();
-                if (stall != null) {
-                    stall.await();
+                // The hold is bounded so a test that never releases stall cannot keep the handler
+                // alive for the rest of the run.
+                if (stall != null && !stall.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("stall was not released");
                 }
                 body.write(GAME, from + 20, GAME.length - from - 20);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
         });
+        // Handlers run on their own threads, since stopping the server waits for its dispatcher
+        // thread and a handler held by stall would otherwise keep that thread busy.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/game_save.zip;" + GAME.length;
     }
